Changing the password gives no sign that it worked. After a successful request the screen stays open and shows nothing, and confirm can be tapped again to send the same change twice. After a success the user should be told and taken back. While a request is pending, confirm should not send another.

Right now onClick checks the three fields and that the two new entries match, then calls http_getChangePass. That method sends the request and passes a callback. The callback does its work on the UI thread through runOnUiThread. If the response object is non-null, it logs it, and it shows "网络出错,请重试" only when isSucceed is false. A successful change never reaches any code that talks to the user, so the screen looks exactly as it did before the tap. Nothing stops confirm from being tapped while the request is still pending, so each tap sends another change request.

A success should show a short toast and close the screen with finish(), since there is nothing more to do here. For repeated taps, I will disable view_confirm just before the request goes out and enable it again when a failure comes back. I prefer this to a pending flag checked in onClick because the disabled view also tells the user that something is in progress. It also keeps the state in the one view that triggers the request.

The callback has to be restructured a little. Today everything sits inside the object != null check. If I left the re-enable inside it, a failure with a null object would leave confirm disabled for good. So logging stays conditional on object, and the success branch and the re-enable sit outside that check. The failure toast keeps its current condition: a non-null object and isSucceed false. I will also treat isSucceed as enough to finish even when object is null, because the flag is probably the helper's own verdict on the request. The comment claiming that a successful request shows nothing has to change. A test through the account flow should pin down three things: success closes the screen, failure leaves it open with confirm enabled, and a tap while a request is pending sends nothing.

Example: a successful change with a response object. Today it logs and shows nothing. With the change it logs, shows "密码修改成功", and finishes. A failed change with a response object shows "网络出错,请重试" in both versions, and now confirm becomes tappable again. Two quick taps on confirm send two requests today and one afterwards.

@@ -73,10 +73,18 @@
                     public void run() {
                         if (object != null) {
                             L.json("tag2-okHttp", object.toString());
-                            // A successful request shows nothing here, whatever its code. A null
-                            // response object shows nothing at all.
-                            if(!isSucceed) ToastUtils.showMessage("网络出错,请重试");
                         }
+                        // A successful request tells the user and leaves the screen, whatever its
+                        // code or response object.
+                        if (isSucceed) {
+                            ToastUtils.showMessage("密码修改成功");
+                            finish();
+                            return;
+                        }
+                        // A failed request lets the user confirm again. The error toast still needs
+                        // a response object.
+                        view_confirm.setEnabled(true);
+                        if (object != null) ToastUtils.showMessage("网络出错,请重试");
                     }
                 });
             }
@@ -100,6 +108,8 @@
                     ToastUtils.showMessage("两次密码不一致");
                     return;
                 }
+                // Confirm stays disabled until the request fails, so a pending change is sent once.
+                view_confirm.setEnabled(false);
                 http_getChangePass(et_formerPass.getText().toString(),np);
                 break;
         }
